When a member stream is dropped from the stream list while its member is speaking, its id stays in the speaking list, so the listener keeps seeing a speaker who has left. Replacing the stream list should also take departed streams out of the speaking list, and the listener should then receive the updated list. An audio level that arrives late for a departed stream must not bring it back.

updateMemberStreamList only replaces memberStreamList. An id leaves memberSpeakList when a low volume arrives for it, and a stream that is no longer in memberStreamList is no longer asked for its level. If a member leaves in mid-sentence, that low volume probably never comes, and the id stays among the speakers. The program passes a new list to updateMemberStreamList through its stream helper, so a member leaving a call is an ordinary path into this state.

The right moment to clean up is when the list is replaced, because that is where a departure becomes known. retainAll fits well: it keeps only the ids that are still members, and it returns true only if it removed something. I use that result to set isChangeMemberSpeakList, so the listener hears about the removal from the polling round, as it does for other changes. Calling the listener directly from updateMemberStreamList would be quicker, but it could then run at the same time as a call from the round. Waiting for the round costs very little.

Removing the id once is not enough, because an audio value requested before the replacement can arrive after it. Today a loud late value passes the check, since the id is simply not in memberSpeakList, and it can be added again. I therefore also require the id to be in memberStreamList before it is added. That check and the cleanup must not interleave, so both need the same monitor. In the callback, `this` is probably the coroutine scope of the current round, which updateMemberStreamList cannot share. memberSpeakList is the object both places modify, so I lock on it in both. The mutex cannot do this job, because the callback is not a suspending function.

Suppose memberStreamList is "2" and "3", "3" is speaking, and the new list holds only "2". Under the present lines memberSpeakList still contains "3" afterwards. Under the new lines it becomes empty and isChangeMemberSpeakList becomes true. If a volume of 2500 then arrives for "3", the present condition lets the id be added whenever it is absent and no change is pending, while the new condition rejects it. If the new list is "3" and "4" instead, retainAll removes nothing, the flag keeps its value, and "3" remains a speaker.

Because an id is added only while the flag is not set, a new speaker detected just after a removal may have to wait for a later round. A removal that lands exactly while the listener is being called could probably have its flag cleared along with the earlier change; stats callbacks probably share that narrow window, and I leave it alone here. A test should make "3" speak, replace the list with "2" alone, and expect a notification without "3". It should then deliver a late 2500 for "3" and check that the id stays out. A second case should replace the list while keeping the speaker, and expect the speaking list to be unchanged.

@@ -102,12 +102,16 @@
 
                                 streamStatsConnectionHandler?.getStatsConnectionListener(streamId)
                                     ?.getAudioValue(AudioLevel::class.java) { streamId, value ->
-                                        synchronized(this) {
+                                        synchronized(memberSpeakList) {
                                             // For example, volume 2500 adds the stream id, 300
                                             // removes it, and 1000 changes nothing.
                                             if (value.volume > AUDIO_VOLUME_MEMBER_SPEAK) {
-                                                // add to member speak List if they dont speak
-                                                if (!memberSpeakList.contains(streamId)) {
+                                                // add to member speak List if they dont speak. A
+                                                // value may arrive after its stream has left the
+                                                // stream list, and must not bring the id back.
+                                                if (memberStreamList.contains(streamId) &&
+                                                    !memberSpeakList.contains(streamId)
+                                                ) {
                                                     isChangeMemberSpeakList =
                                                         if (!isChangeMemberSpeakList)
                                                             memberSpeakList.add(streamId)
@@ -147,9 +151,19 @@
     ) {
         coroutineScope?.launch {
             mutex.withLock {
-                // The qualified this is needed because the parameter shadows the property. The
-                // next round's forEach reads the new list.
-                this@TeamStreamListenWhoSpeakHelper.memberStreamList = memberStreamList
+                // Same lock as the stats callback, so a late audio value sees either the old
+                // stream list or the new one with the speaking list already cleaned up.
+                synchronized(memberSpeakList) {
+                    // The qualified this is needed because the parameter shadows the property. The
+                    // next round's forEach reads the new list.
+                    this@TeamStreamListenWhoSpeakHelper.memberStreamList = memberStreamList
+
+                    // A stream that left the list is not polled any more, so no low volume would
+                    // ever remove its id. The polling round tells the listener.
+                    if (memberSpeakList.retainAll(memberStreamList)) {
+                        isChangeMemberSpeakList = true
+                    }
+                }
             }
         }
     }
